A conversation entry that carries an extra part cannot be read back from a Parcel. Writing it succeeds, but rebuilding it on the receiving side throws, so any such entry breaks the screen or component it is handed to, while entries without an extra get through. We want every entry to survive the trip: title, URLs, texts, size, duration and count should come back as they were written, and a profile or extra that was null should still come back null. An ItemExtra parcelled on its own should be readable too. Public fields and the existing constructors stay usable.

The failure sits on the reading side. ItemExtra implements Parcelable and its writeToParcel puts out six strings and four ints, but the class goes straight from its opening line to its fields and then to describeContents. It declares no CREATOR, and it has no constructor that takes a Parcel. The comment on its writer even says that any reader must follow the same order, yet no reader stands beside it.

The entry's own Parcel constructor nevertheless calls in.readParcelable for extra. That platform method reads a class name from the Parcel, loads the class and looks by reflection for a static CREATOR field. For ItemExtra there is none, so it throws BadParcelableException. Nothing in the constructor catches that, so the whole entry is lost, including a profile that has already been read.

The write side gives no warning. writeParcelable needs only a Parcelable, stores the class name and calls writeToParcel, and all of that works for ItemExtra as it stands. The compiler is satisfied as well, because a missing CREATOR is a broken convention and not a type error. The defect therefore shows only when a Parcel is really unpacked, and only for an entry whose extra is set.

Take an entry with a null profile and an extra whose title is "Clip", width 640, height 360, duration 30 and count 2, with the other strings null. Today the writer stores a null name for the profile, then the ItemExtra class name and the ten values. On reading, profile comes back null as it should, and the next line throws before any of those ten values is looked at.

Now take an entry with a profile and a null extra. Today the profile is rebuilt, the second readParcelable meets a null name and returns null, and the entry is fine. That is why the fault is easy to overlook: it depends on the data, and the simpler entries pass.

The smallest remedy is to give ItemExtra a CREATOR and a constructor that reads title, coverUrl, linkUrl, subtitle, remark, tag, width, height, duration and count, in the order writeToParcel uses. I need that in any case, and it also makes an ItemExtra readable when somebody parcels it alone through writeParcelable. The order matters most among the ints: swapping width and height would raise no error and only give a wrong shape.

I want to go one step further in the entry itself, because the reflective lookup is what let this slip through. If the entry's constructor names ItemProfile.CREATOR and ItemExtra.CREATOR directly, a part without a CREATOR no longer compiles. The class loader arguments go away too, since the code refers to the classes itself. Both parts are fixed types declared in the public fields, so the stored class name tells the reader nothing it does not already know.

Dropping the class name means null has to be recorded some other way. I put an int in front of each part: 0 means the part is null and nothing follows, 1 means its fields follow. Two small private helpers, one for writing and one for reading, keep that rule in a single place for both parts. Newer Android versions offer writeTypedObject and readTypedObject for the same job, but they need a higher API level and I do not know the minimum this app supports, so plain writeInt and readInt are the safer choice.

With this, the first example writes 0 for the profile, then 1, the six strings and the four ints. The reader sees 0 and leaves profile null, sees 1 and hands the Parcel to ItemExtra.CREATOR, and the extra comes back with title "Clip", 640 by 360, duration 30 and count 2. The second example writes 1, the profile's fields and then 0, and comes back with its profile and a null extra, the same outcome as today.

This does alter what an entry puts in a Parcel, so I have to ask who else could depend on it. The writer and the reader of an entry stand next to each other and move together, and a Parcel is meant for transport between running components, not for storage. Any code that marshals an entry to bytes and keeps them would be affected; that is unlikely, but a quick search for marshall is worthwhile. One more difference is that a subclass of either part would now come back as the declared class. I know of no such subclass, and the field types suggest none is intended.

Declaring a Parcel constructor on ItemExtra has a side effect in Java: the implicit no-argument constructor disappears. The code that fills an extra field by field from JSON probably relies on it, so I declare an empty public one explicitly. Callers that create an ItemExtra and set its public fields then go on compiling unchanged.

The order of the parts stays profile first and extra second, which makes the extra depend on the profile having consumed exactly what it wrote. That was already the case and is not made stricter here. The profile nests further data of its own, and its reader and writer are probably in step, because entries without an extra would otherwise already lose fields.

Callers work with the parts through public fields. The relation screen reads and sets item.profile.age as the follow status, and the fans code compares item.profile.userId. None of them deals with how a part is packed, so they need no change. The comments do need care: the one on the extra's writer should point at the constructor that reads the data, and the file header should mention the presence marker and the direct use of CREATOR.

A test should write an entry to a Parcel, reset the position to 0 and rebuild it through WhisperConvItem.CREATOR, covering all four combinations of null and non-null parts. The extra should have a different value in every field, so that two swapped reads cannot cancel out. It helps to write a further int after the entry and check that it reads back correctly, which shows that the reader stops where the writer did. A last case should pass an ItemExtra alone through writeParcelable and readParcelable, which also fails today. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,10 @@
  * Holds one whisper conversation entry as a profile part and an extra part. parseList builds the
  * entries from a JSON array, and Parcel carries them between Android components. Each Parcelable
  * writes its fields in a fixed order that its Parcel constructor reads back in the same order, so
- * the two sides must change together. Equality and hashing go by the profile's uniqueKey, so lists
- * and sets treat two entries with the same key as one.
+ * the two sides must change together. An entry puts a presence marker before each part and names
+ * the part's CREATOR directly when reading it back, so a part that lacks one does not compile.
+ * Equality and hashing go by the profile's uniqueKey, so lists and sets treat two entries with the
+ * same key as one.
  */
 package app.whisper.model;
 
@@ -122,6 +124,21 @@
      * duration and a count.
      */
     public static class ItemExtra implements Parcelable {
+        /**
+         * Rebuilds an ItemExtra through its Parcel constructor, both inside an entry and when an
+         * extra is parcelled on its own.
+         */
+        public static final Creator<ItemExtra> CREATOR = new Creator<ItemExtra>() {
+            @Override
+            public ItemExtra createFromParcel(Parcel in) {
+                return new ItemExtra(in);
+            }
+
+            @Override
+            public ItemExtra[] newArray(int size) {
+                return new ItemExtra[size];
+            }
+        };
         public int count;
         public int duration;
         public int height;
@@ -133,14 +150,35 @@
         public String title;
         public int width;
 
+        public ItemExtra() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them: the six strings, then
+         * width, height, duration and count. Swapping two fields of the same type raises no error
+         * and only puts the values in the wrong place.
+         */
+        public ItemExtra(Parcel in) {
+            title = in.readString();
+            coverUrl = in.readString();
+            linkUrl = in.readString();
+            subtitle = in.readString();
+            remark = in.readString();
+            tag = in.readString();
+            width = in.readInt();
+            height = in.readInt();
+            duration = in.readInt();
+            count = in.readInt();
+        }
+
         @Override
         public int describeContents() {
             return 0;
         }
 
         /**
-         * Strings come first, then the four ints, and any reader of this data must follow the same
-         * order.
+         * Strings come first, then the four ints. The Parcel constructor above reads them back in
+         * the same order, so a field added here must be added there at the same position.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -165,8 +203,8 @@
      * when written.
      */
     public WhisperConvItem(Parcel in) {
-        profile = in.readParcelable(ItemProfile.class.getClassLoader());
-        extra = in.readParcelable(ItemExtra.class.getClassLoader());
+        profile = readPart(in, ItemProfile.CREATOR);
+        extra = readPart(in, ItemExtra.CREATOR);
     }
 
     @Override
@@ -176,8 +214,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(profile, flags);
-        dest.writeParcelable(extra, flags);
+        writePart(dest, profile, flags);
+        writePart(dest, extra, flags);
+    }
+
+    /**
+     * Writes one part behind a presence marker: 1 followed by the part's own fields, or 0 alone
+     * when the part is null. No class name is stored, because readPart is told which CREATOR to
+     * use.
+     */
+    private static void writePart(Parcel dest, Parcelable part, int flags) {
+        if (part == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        part.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads one part written by writePart, returning null when the marker says the part was null.
+     * Taking the CREATOR as an argument lets the compiler check that the part can be rebuilt.
+     */
+    private static <T> T readPart(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     /**
